When a store commodity's image fails to load from its URL, the grid cell stays without a picture and nothing says why. Leave a warning in the device log naming the image address that failed, so broken catalogue entries can be traced. What the cell shows must not change.

The String overload of setImage hands the URL to Picasso and calls into(image) with nothing else. That is fire and forget: if the server answers with an error or the bytes do not decode, the method has long since returned and this class never learns of it. The shopper sees a cell without its picture, and whoever looks into it has no hint which commodity image is at fault.

Picasso offers into with a second argument, a Callback, which is the narrowest place to hear about a failure for one particular URL. Turning on Picasso's own logging would probably affect every image in the application and bury the useful line among successful loads. I only care about failures, so I extend Callback.EmptyCallback and override onError alone. In the Picasso line that still has Picasso.with, onError takes no argument, so the message can name the address but not the cause.

Picasso holds the callback strongly until the request completes. An anonymous class inside setImage could keep the whole cell, and through it the context, alive during a slow download. A static nested class that carries only the URL string avoids that. It also keeps the right address if the same cell is later given another image, since each call creates its own logger.

Take http://example.com/coins.png, which returns a 404: today the image view gets no picture and this class logs nothing; afterwards the view looks the same and the log has the warning "Failed to load store image http://example.com/coins.png". For an address that loads, the picture appears in both cases and no warning is written. A null URL probably never starts a request, so I expect no warning there either. A test should pin down that a failing load produces one warning containing its own URL and that a successful one produces none.

@@ -16,6 +16,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.cydero.viewutils.providers.ModelDrivenPopulatableProvider;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renvifen.core.Application;
 import com.renvifen.core.R;
@@ -256,7 +258,25 @@
     public void setImage(String imageUrl) {
         // Picasso loads the URL into the image view, while the drawable overload sets the image
         // directly.
-        Picasso.with(getContext()).load(imageUrl).into(image);
+        Picasso.with(getContext()).load(imageUrl).into(image, new ImageFailureLogger(imageUrl));
+    }
+
+    /**
+     * Logs the address of an image that could not be loaded. It is static and holds only the
+     * address, because Picasso keeps a strong reference to it until the request completes.
+     */
+    private static class ImageFailureLogger extends Callback.EmptyCallback {
+
+        private final String imageUrl;
+
+        ImageFailureLogger(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Failed to load store image " + imageUrl);
+        }
     }
 
     /**
